The current-wallpaper screen always stacks the preview above the Change button and the info text. On a phone in landscape the preview alone is taller than the window, so the button and the text start off screen, and the user has to scroll past a cropped picture to reach them. When the window is wide enough and wider than it is tall, show the whole preview next to the button and the text, with nothing to scroll in the usual case. Narrow and portrait windows should look and behave as they do now.

WallpaperShowScreen puts everything in one Column with verticalScroll. The card takes the available width up to 260dp, and aspectRatio(9f / 16f) turns that into a height of about 462dp. Because the scrolling Column gives its children an unbounded height, nothing ever tells the card how tall the window is. Scrolling makes the button reachable, but in landscape it is the only way to get to it, and the preview is never visible as a whole.

Take a content area of 720dp by 312dp, which is plausible for a phone in landscape. Today the card starts at 24dp and ends at about 486dp, and after the 24dp Spacer the button starts at about 510dp, well below the 312dp edge. With a Row padded by the same 32dp and 24dp, the card gets a height limit of 264dp and becomes about 148dp wide. That leaves roughly 483dp of width for the button and the text, so all three elements should fit at once.

One alternative is to keep the Column and shrink the card until the button fits underneath. In a 312dp window the padding, the Spacers, the button and the text use up much of the height, so the preview would end up as a thumbnail. The width is what a landscape window has to spare, so placing the parts next to each other uses the space better and keeps the picture at a useful size.

For the decision I prefer BoxWithConstraints to the device orientation. It reports the space this composable really gets, which matters in split screen and probably also below a toolbar. The condition needs a minimum width as well as maxWidth > maxHeight. A 411dp by 400dp split-screen window is technically wider than tall, but the card would take about 198dp of it and leave only about 125dp for the text and the button. With a threshold of 560dp, subtracting 64dp of padding, a full 260dp card and a 24dp gap still leaves 212dp, so the second column never gets squeezed badly.

The card's sizing needs one correction to work in both arrangements. fillMaxWidth forces the minimum width up to the cap, so under a 264dp height limit aspectRatio finds no size that satisfies its constraints and falls back to one that overflows. Without fillMaxWidth, aspectRatio first tries the maximum width and then the maximum height, which is exactly the shrinking I want. In the scrolling Column the height is unbounded, so the first attempt succeeds: a 411dp wide portrait window still gives a card of 260dp by about 462dp, and the button still starts at about 510dp.

Both arrangements show the same elements, so I declare the card and the controls once each, as local composable lambdas named preview and changeControls, and place them in either a Row or a Column. That keeps a single definition of the click handling and the test tags, and no caller has to pass anything new. The controls emit the button, a Spacer and the text directly into whichever Column surrounds them, so the spacing between them is the same in both cases.

The second column in the Row keeps its own verticalScroll, because a large font size or a long translation can still exceed a short window. Its weight uses fill = false, so on a wide tablet the card and the controls stay together in the centre instead of drifting apart. A landscape tablet does get the new arrangement even where the old one fitted, with the card still capped at 260dp. The comments that describe a single scrolling column and a filled width also need to follow the new behaviour.

A UI test should fix the size of the container and compare bounds through the existing tags. At 720dp by 312dp, wallpaper_change_button should lie to the right of wallpaper_current, and the card should be fully inside the container. At 411dp by 800dp the button should be below a 260dp wide card, and 411dp by 400dp should also remain stacked, which pins the minimum width. Clicking the card and the button in the wide case should each invoke onChangeClick once.

@@ -3,16 +3,18 @@
  * WallpaperShowRoute collects the model's state flow and asks for a refresh on every resume. Until
  * the first read lands, the state is null and nothing is drawn. WallpaperShowScreen holds no state
  * of its own: it lays out a 9:16 preview card, a change button and an info line in a scrolling
- * column. The card and the button both call the same onChangeClick.
+ * column, or puts the card beside the other two in a wide window. The card and the button both call
+ * the same onChangeClick.
  */
 package org.velreno.securesms.wallpaper.show
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -63,23 +65,13 @@
   state: WallpaperShowUiState,
   onChangeClick: () -> Unit
 ) {
-  // Vertical scrolling keeps the button and text reachable on short screens, because the card
-  // alone can be about 462dp tall.
-  Column(
-    modifier = Modifier
-      .fillMaxSize()
-      .verticalScroll(rememberScrollState())
-      .padding(horizontal = 32.dp, vertical = 24.dp),
-    verticalArrangement = Arrangement.Top,
-    horizontalAlignment = Alignment.CenterHorizontally
-  ) {
-    // The width is filled up to a 260dp cap, and aspectRatio derives the height from it: at the
-    // cap the card is 260 × 16/9 ≈ 462dp tall. The card is clickable with a button role, so
-    // tapping the preview does the same as the Change button.
+  val preview: @Composable () -> Unit = {
+    // aspectRatio takes the largest 9:16 size that fits: at the 260dp width cap the card is
+    // 260 × 16/9 ≈ 462dp tall, and a lower height limit makes it narrower. The card is clickable
+    // with a button role, so tapping the preview does the same as the Change button.
     Card(
       modifier = Modifier
         .widthIn(max = 260.dp)
-        .fillMaxWidth()
         .aspectRatio(9f / 16f)
         .testTag("wallpaper_current")
         .clickable(role = Role.Button, onClick = onChangeClick),
@@ -89,9 +81,9 @@
       // The image fills the card's 9:16 bounds, whatever wallpaper state.selected holds.
       WallpaperImage(wallpaper = state.selected, modifier = Modifier.fillMaxSize())
     }
+  }
 
-    Spacer(modifier = Modifier.height(24.dp))
-
+  val changeControls: @Composable () -> Unit = {
     // The test tags on the card, the button and the text let UI tests find each element.
     FilledButton(
       text = stringResource(R.string.wallpaper_selection_activity__wallpaper_show_fragment_change),
@@ -117,4 +109,38 @@
       textAlign = TextAlign.Center
     )
   }
+
+  BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+    // From 560dp on, at least 212dp remain for the button and text beside a 260dp wide card.
+    if (maxWidth >= 560.dp && maxWidth > maxHeight) {
+      Row(
+        modifier = Modifier
+          .fillMaxSize()
+          .padding(horizontal = 32.dp, vertical = 24.dp),
+        horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+      ) {
+        preview()
+        Column(
+          modifier = Modifier
+            .weight(1f, fill = false)
+            .verticalScroll(rememberScrollState()),
+          horizontalAlignment = Alignment.CenterHorizontally
+        ) { changeControls() }
+      }
+    } else {
+      // Vertical scrolling keeps the button and text reachable below the card on short screens.
+      Column(
+        modifier = Modifier
+          .fillMaxSize()
+          .verticalScroll(rememberScrollState())
+          .padding(horizontal = 32.dp, vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+      ) {
+        preview()
+        Spacer(modifier = Modifier.height(24.dp))
+        changeControls()
+      }
+    }
+  }
 }
